Every time the home footer is initialised again, all of its banner images are thrown away and loaded anew, even when the banners are the same as before. Until the new images arrive the banner area has nothing to show, so the footer collapses and the content jumps for anyone reading at the bottom. A banner whose image is already on display should stay on display through a refresh, including when the banners around it change or move. Order and tap targets must always follow the latest data, and a banner that is still blank should be requested again.

The banner part of initData empties llAboutQJ with removeAllViews and then creates a new ImageView for every entry under "bottom_banner". Clearing is necessary, because the loop appends and would otherwise stack a second set of banners under the first. The problem is that clearing also discards the only place where the loaded drawables live. Each new ImageView starts without a drawable and has a WRAP_CONTENT height, so it takes no height until loadImage delivers something.

Take a footer that shows two loaded banners with images a and b, and call initData again with the same two entries. Under the present lines both views are dropped, two empty ones take their place, and loadImage is called twice for images that were on screen a moment earlier. Under the new lines both existing views are found by their image and added back in the same order, with no call to loadImage. The removal and the re-adding happen within one call on the main thread, so no layout pass sees the container empty.

The simplest alternative is to skip the whole rebuild when the entry list equals the previous one. That helps only when nothing has changed: one new banner would still blank all the others. Matching by position has a similar weakness, since a banner inserted at the top shifts every later one. I therefore match on the image itself. If the data goes from a, b to b, c, the view for b is reused and comes first, a view for c is created and loaded, and the view for a is simply not added again.

To match, a view has to know which image it was created for. A view tag is the obvious place, but image loaders commonly keep their own request in the tag, so writing there is risky. A list of views held by the fragment would have to be reset whenever the fragment's view is recreated, and would keep old views alive until then. A small private ImageView subclass with a bannerImage property avoids both: the information lives and dies with the view, and a freshly inflated container has no such children, so everything is created from scratch. The layout parameters and FIT_CENTER move into that class unchanged. bannerImage is typed Any? because it is only compared; loadImage still receives detail.image directly.

Two entries may carry the same image. A view can have only one parent, so adding the same one twice would throw. Each reused view is therefore taken out of loadedViews as soon as it is matched, and a second entry with the same image either gets another loaded view or a new one.

A route can change while the image stays the same, so the click listener must be set on reused views as well as new ones. If image a first carries route x and then route y, a listener set only at creation would still open x. Setting it in the loop for every entry captures the current detail, and an entry without a route still does nothing when tapped.

Only views with a non-null drawable are kept for reuse. A banner whose load failed or is still running has usually no drawable, so it gets a new view and a new request, just as it does today. There are two limits. If the loader sets an error or placeholder drawable, that view would count as loaded and would not be retried, which still has to be checked against the loader's configuration. Also, a picture replaced on the server under an unchanged image value is not requested again while its view is on display.

FooterFragment keeps its empty constructor, which the home screen relies on when it adds the fragment. A test should call initData twice with equal entries and check that the child views are the same instances. It should also cover a reordered list, a changed route behind the same image, two entries with one image, and a section that disappears, which must leave the container empty.

@@ -1,11 +1,13 @@
 /*
  * Fills the footer with one full-width image for each entry in the HomeVM "bottom_banner" section,
  * and each image opens its route when tapped. It also wires the call-service text to show
- * CallServiceDialog. The image list is rebuilt from scratch on each initData call, and no images
- * are added when the section is absent.
+ * CallServiceDialog. Each initData call lays the images out again but reuses the views that already
+ * show one of them, and no images are added when the section is absent.
  */
 package com.garrezo.business.main.home.ui
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,25 +31,27 @@
         viewBinding?.let { binding ->
 
             val aboutQJData = homeVM.homeSectionsMap?.get("bottom_banner")
+            // Views that already show an image are kept, so that a refresh does not blank them.
+            val loadedViews = (0 until binding.llAboutQJ.childCount)
+                .map { binding.llAboutQJ.getChildAt(it) }
+                .filterIsInstance<BannerImageView>()
+                .filter { it.drawable != null }
+                .toMutableList()
             //一定要清空 不然会叠加
             binding.llAboutQJ.removeAllViews()
             aboutQJData?.forEach { detail ->
-                val imageView = ImageView(requireContext()).apply {
-                    // The width matches the container and the height follows the loaded image,
-                    // with FIT_CENTER scaling the image inside those bounds.
-                    layoutParams =
-                        ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                    scaleType = ImageView.ScaleType.FIT_CENTER
-                    ImageLoadFactory.getImageLoader().loadImage(this, detail.image)
-
-                    // Tapping does nothing when the entry has no route.
-                    setOnClickListener {
-                        detail.route?.to()
+                // A reused view leaves the list, as two entries may have the same image.
+                val reuseIndex = loadedViews.indexOfFirst { it.bannerImage == detail.image }
+                val imageView = if (reuseIndex >= 0) {
+                    loadedViews.removeAt(reuseIndex)
+                } else {
+                    BannerImageView(requireContext(), detail.image).also {
+                        ImageLoadFactory.getImageLoader().loadImage(it, detail.image)
                     }
                 }
+                // Also set on reused views, because the route may have changed.
+                // Tapping does nothing when the entry has no route.
+                imageView.setOnClickListener { detail.route?.to() }
                 binding.llAboutQJ.addView(imageView)
             }
 
@@ -68,4 +72,18 @@
     ): FragmentFooterBinding {
         return FragmentFooterBinding.inflate(inflater, container, false)
     }
+
+    /** A banner view that remembers the entry image it was created for. */
+    @SuppressLint("AppCompatCustomView")
+    private class BannerImageView(context: Context, val bannerImage: Any?) : ImageView(context) {
+        init {
+            // The width matches the container and the height follows the loaded image,
+            // with FIT_CENTER scaling the image inside those bounds.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+    }
 }
